The text that goes to Instagram is built by gluing the caption, a space and the URL together without checking what is actually there. When there is no URL, the text ends in a stray space. When both the content and the title are missing, it can even read "null". The chooser also opens with an empty title. Shared text should hold only the parts that exist, separated by one space. The chooser should be headed with the platform's name. This matters because users see this text as their caption and the chooser header on screen.

Both sharing paths build `Intent.EXTRA_TEXT` from the same expression. It takes the content, or the title when `TextUtils.isEmpty(info.getContent())` is true, then a literal `" "`, then either `""` or `info.getUrl().toString()`. The separator is added whatever the URL check says, so the space never depends on there being anything after it. The caption side is not checked at all beyond picking between content and title.

That produces user-visible oddities. With content "Hi" and an empty URL, the video path puts "Hi " into the intent, and the trailing space lands in the caption field. With empty content and an empty title, the text is a bare " ". If the title is null, string concatenation turns it into the literal word "null" followed by the URL. The image path has the identical expression, so the same texts appear there, and the two copies can drift apart if someone fixes only one.

The second visible rough edge is the chooser. Both methods call `Intent.createChooser(sendIntent, "")`, and the comment above the image path even notes that the title is empty. The chooser therefore appears with a blank header, even though the class already has a display name for this platform: `getUploadType()` returns "Instagram". Using that value as the chooser title gives the dialog a sensible heading. It needs no new string resource and no other file.

For the text, I want one private helper that both paths call. It keeps the existing choice between content and title and the existing URL expression, `IsUtils.isNullOrEmpty(info.getUrl()) ? "" : info.getUrl().toString()`, unchanged, so which value is used does not move. Only the joining changes: the caption is appended when it is not empty, and the URL is appended when it is not empty, with a single space in between only when both are present. I hold the caption as a `CharSequence` so that `TextUtils.isEmpty` and `StringBuilder.append` work whatever string type the info object hands back. I could instead patch the ternary in place with another conditional around the space. That would leave two long duplicated expressions and still produce "null" for a null title. A helper with explicit checks is clearer and fixes both paths at once.

Worked examples. Content "Hi", URL string U (non-empty): before "Hi U", after "Hi U", unchanged. Content "Hi", empty URL: before "Hi ", after "Hi". Empty content, title "T", empty URL: before "T ", after "T". Empty content, null title, URL U: before "null U", after "U". Everything empty: before " ", after "". An empty `EXTRA_TEXT` is harmless for both intents, since the image intent still carries its stream.

Edge cases: a caption of only whitespace is not empty by `TextUtils.isEmpty`, so it is kept as it is. I do not trim, to avoid altering text the user wrote. A URL whose `toString()` yields an empty string is treated as absent by the second check, which also avoids a dangling separator. The content-versus-title priority stays exactly as today: content wins whenever it is non-empty.

Other things that must follow: the class header comment says the text is the content or title "then a space and the URL string", which becomes false when parts are missing, so I rewrite it to describe the join. The comment before the image chooser says its title is empty; it must now say the chooser is headed with the platform name. Callers only construct this class and go through the base class's entry points, so no signature changes. The observable differences are the extra text in the intents and the chooser title, and both are intended.

A test should pin the join: content plus URL gives one space between them; a missing URL gives no trailing space; a null title with empty content and a URL gives only the URL; all-empty gives an empty string. That both share paths put the identical text into the intent is now structural, since they call the same helper. A further check can confirm that the chooser intent's `Intent.EXTRA_TITLE` equals `getUploadType()` for both the video and the image paths.

The FileProvider authority, the read-permission flag, the package restriction and the toast in `checkAppInstall` are untouched. The change stays confined to the visible text and the chooser heading.

@@ -1,8 +1,9 @@
 /*
  * Shares to the Instagram app through explicit ACTION_SEND intents limited to its package, once
  * checkAppInstall has found it. Videos are sent as text only: the content, or the title when
- * content is empty, then a space and the URL string. Images send the same text, with the thumbnail
- * attached through a FileProvider content Uri.
+ * content is empty, and the URL string, joined by one space; a part that is empty is left out.
+ * Images send the same text, with the thumbnail attached through a FileProvider content Uri.
+ * Both open a chooser headed with the platform name from getUploadType.
  */
 package com.syvolin.snssdk.community.share;
 
@@ -45,12 +46,9 @@
     protected void shareVideo() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                (TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent())
-                        + " " + (IsUtils.isNullOrEmpty(info.getUrl()) ? ""
-                        : info.getUrl().toString()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setPackage("com.instagram.android");
-        Intent shareIntent = Intent.createChooser(sendIntent, "");
+        Intent shareIntent = Intent.createChooser(sendIntent, getUploadType());
         ctx.startActivity(shareIntent);
     }
 
@@ -58,10 +56,7 @@
     protected void shareImage() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                (TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent())
-                        + " " + (IsUtils.isNullOrEmpty(info.getUrl()) ? "" : info.getUrl().toString()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The authority is this app's package name plus ".fileprovider".
         // FileProvider.getUriForFile throws IllegalArgumentException when no matching provider
         // covers the thumbnail's directory.
@@ -70,8 +65,29 @@
         // Without this read grant, the receiving app could not open the content Uri.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.setPackage("com.instagram.android");
-        // With the package set, the chooser offers only Instagram targets; its title is empty.
-        Intent shareIntent = Intent.createChooser(sendIntent, "");
+        // With the package set, the chooser offers only Instagram targets; it is headed with the
+        // platform name.
+        Intent shareIntent = Intent.createChooser(sendIntent, getUploadType());
         ctx.startActivity(shareIntent);
     }
+
+    /**
+     * Builds the shared text: the content, or the title when content is empty, followed by the URL.
+     * Empty parts are left out, so the text never carries a stray space or a missing title.
+     */
+    private String buildShareText() {
+        CharSequence caption = TextUtils.isEmpty(info.getContent()) ? info.getTitle() : info.getContent();
+        String url = IsUtils.isNullOrEmpty(info.getUrl()) ? "" : info.getUrl().toString();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(caption)) {
+            text.append(caption);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
 }
